The snapshot copier always takes every listener stored in the registry. Code that only cares about some of the keys still pays for a factory call per listener and gets a snapshot full of entries it has no use for. Let whoever creates a copier say which listener keys it should take. Listeners left out should have neither a key nor an entry in the snapshot, and the context factory should not run for them. Key 0 and the registry's sequence must stay in every snapshot, with their entries if stored. Copiers created the way they are today must keep copying everything.

The copier's only input is the registry it is built with. In the scan, each slot that passes the occupancy test has its key added to the list, its entry's key handed to the context factory, and the result stored under the same key. Nothing between reading the key and storing the value asks whether anyone wants that listener, so the copy is all or nothing. The need comes from that missing decision point, not from any fault in how the map is read.

The natural place for the choice is the copier itself, because it already holds what to copy from, while the context passed to copy supplies the factory. I add a second constructor that takes an IntPredicate over the listener keys. The keys are plain ints, so the standard primitive predicate fits without boxing and without a new type. A range of lowest and highest key would be narrower for no gain, since a predicate expresses a range just as easily.

Trimming the snapshot after it is built is the other obvious route, and I reject it. By then the factory has run for every stored listener, which is the work a selective copy most wants to avoid, and the unwanted values would have to be removed from both the key list and the entries. Testing the key right after it is read from storedKeys means a rejected listener costs one predicate call and nothing else.

Key 0 and the sequence need care. Before packing, the code adds key 0 only when storage.containsKey(0) is false, and adds the sequence only when the map lacks it. Both checks ask the map, not the collected list. Today that is equivalent, because everything in the map is collected. With a naive filter it is not: a stored key 0 that the predicate rejects would be absent from the list, yet the map would still report it as present, and the snapshot would end up without key 0.

There are two ways out. One is to let the filter drop these keys and then check the collected list. That would put the key back but without its entry, even though a listener is stored for it. The other is to never ask the filter about them. I take the second: the snapshot is meant to carry these two keys regardless, so losing a stored value for one of them would be a surprising side effect of a filter. It also leaves both containsKey checks correct as they stand, and I add a comment at each one saying why, since that reasoning is no longer obvious.

Take a map holding keys 3, 7 and 12, with sequence 7, and a wish to keep only keys of 10 and above. Under the present code the factory runs three times, the entries cover 3, 7 and 12, and the sorted keys are 0, 3, 7 and 12. With a predicate that accepts keys from 10 up, key 3 is skipped, 7 is kept because it is the sequence, and 12 passes. The factory runs twice, the entries cover 7 and 12, and the keys are 0, 7 and 12.

The harsher case is a predicate that rejects everything, over a map holding 0 and 4 with sequence 9. Key 0 is collected with its entry, 4 is left out, and 9 is added afterwards because the map does not contain it. The result is keys 0 and 9 with a single entry. Without the exemption, the list would hold only 9, because the map's answer for key 0 would suppress the step that puts it at the front.

The existing one-argument constructor stays and passes a predicate that accepts every key. Existing construction code therefore compiles as before and gets the same keys, entries and factory calls. It also means the scan has one path, with no separate branch for a missing filter. In the loop I wrap the collecting code in a condition instead of using continue, because the step that moves the next slot's metadata byte down follows the occupied-slot block and has to run for rejected keys as well.

One assumption remains. The exemption reads the registry's sequence while scanning, and the later check reads it again. If the sequence moved during a copy to a stored key that had already been rejected, that key would be missing. The registry probably does not advance in the middle of a copy, but whether the factory or a predicate could cause that still has to be checked. I would rather not freeze the value early here, as that could alter what existing copiers return.

A test should pin down that the one-argument constructor still yields every stored key, and that a rejected listener has no key, no entry and no factory call. It should also cover key 0 and the sequence under a predicate that rejects everything, once with both stored and once with both absent. The header comment says every occupied key is collected, which stops being true, so I reword it to describe the filter and the two keys it never touches.

@@ -1,19 +1,37 @@
 /*
  * Builds a Snapshot from a RecordRegistry's listener map. It scans the map's metadata in groups of
- * eight slots, collecting each occupied key and an entry made by the context factory. It then
- * makes sure key 0 and the registry's sequence are among the keys, sorts them, and packs keys,
- * entries and sequence into the Snapshot.
+ * eight slots, collecting each occupied key that the key filter accepts and an entry made by the
+ * context factory. Stored listeners for key 0 and the registry's sequence are collected whatever
+ * the filter says. It then makes sure key 0 and the sequence are among the keys, sorts them, and
+ * packs keys, entries and sequence into the Snapshot.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.Snapshot;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 public final class IntMapSnapshotCopier implements Copier {
    public final RecordRegistry source;
+   // Decides which listener keys are copied. It is not asked about key 0 or the registry's
+   // sequence, which every snapshot carries.
+   public final IntPredicate keyFilter;
 
+   // Copies every listener.
    public IntMapSnapshotCopier(RecordRegistry source) {
+      this(source, key -> true);
+   }
+
+   // Copies only the listeners whose key passes keyFilter, besides those stored under key 0 and
+   // the sequence.
+   public IntMapSnapshotCopier(RecordRegistry source, IntPredicate keyFilter) {
       this.source = source;
+      this.keyFilter = keyFilter;
+   }
+
+   // Key 0 and the sequence are tested first, so the filter can never leave them out.
+   private boolean isIncluded(int key) {
+      return key == 0 || key == this.source.sequence || this.keyFilter.test(key);
    }
 
    @Override
@@ -46,13 +64,16 @@
                      // s.
                      int index = (group << 3) + slot;
                      int key = storedKeys[index];
-                     Entry entry = (Entry)storedValues[index];
-                     keys.add(key);
-                     // The factory is called with the entry's key, and its result is paired with
-                     // the stored meta under the same int key.
-                     Value value = (Value)context.factory.invoke(entry.key);
-                     Meta meta = entry.meta;
-                     snapshotEntries.set(key, new SnapshotValue(value, meta));
+                     // A key that is left out gets no entry, and the factory is not called for it.
+                     if (this.isIncluded(key)) {
+                        Entry entry = (Entry)storedValues[index];
+                        keys.add(key);
+                        // The factory is called with the entry's key, and its result is paired
+                        // with the stored meta under the same int key.
+                        Value value = (Value)context.factory.invoke(entry.key);
+                        Meta meta = entry.meta;
+                        snapshotEntries.set(key, new SnapshotValue(value, meta));
+                     }
                   }
 
                   // Moves the next slot's metadata byte into the low 8 bits for the occupancy
@@ -75,7 +96,8 @@
       }
 
       // When the map lacks key 0, all collected keys are shifted up one place and 0 is written at
-      // the front.
+      // the front. The filter cannot leave out a stored key 0, so asking the map is enough to know
+      // whether it was collected.
       if (!storage.containsKey(0)) {
          int size = keys.size;
          if (size >= 0) {
@@ -94,6 +116,7 @@
          }
       }
 
+      // As with key 0, a stored sequence is always collected, so only an absent one is added.
       if (!storage.containsKey(recordRegistry.sequence)) {
          keys.add(recordRegistry.sequence);
       }
